Several checks on the messages sent to "JGAd" can pass even when the wrong messages arrive. In the rewarded flow, the pattern that strips payloads runs over the whole joined list, so an extra adReward after the first one disappears and a double reward goes unnoticed. The load-refusal test only counts four messages, not which formats sent them. The empty-id test only counts six failures, not that each format failed twice. Each of these checks should fail when a format is missing, doubled or replaced, not only when the count is wrong.

Messages sent to "JGAd" are checked in three ways. Sometimes the whole list is compared, as in fullScreen. Sometimes the size is checked without the formats, as in secondLoadRefusedWhileReady and emptyIdFailsAndMayLoadAgain. In rewarded, the list is joined with toString and the payloads are then cut out with replaceAll(" \\{.*}", ""). The comment above that call says it strips each payload, but the pattern does not do that.

The pattern is greedy and runs over a single joined string. It starts at the first " {" and `.*` runs to the last "}" anywhere in the string. Today only the adReward message carries a payload, and nothing after it contains a brace, so the result looks right. Now suppose a second "adReward {...}" slips in before adClosed, so the list is [adLoaded rewarded, adShown rewarded, adReward {...}, adReward {...}, adClosed rewarded]. One match then swallows both rewards and the comma between them, and the result is "[adLoaded rewarded, adShown rewarded, adReward, adClosed rewarded]". That is exactly the expected text. A double reward grant, which is the thing most worth catching in a rewarded flow, would pass. The same happens to any message carrying a payload that lands between adReward and adClosed.

To fix this, each message has to be stripped on its own. Each message is one string, and its payload, if there is one, runs from " {" to the end of that string. So m.replaceFirst(" \\{.*", "") on a single message is exact and cannot reach into its neighbours. I put this in a small names helper next to last, built with a stream and Collectors.toList, which needs one new import. With the helper, the duplicate case above gives "[..., adReward, adReward, adClosed rewarded]", and the assertion fails. The separate payload check on s.get(2) stays as it is. It is safe because the list assertion before it now pins position 2 to the one adReward.

I could have made the pattern non-greedy and kept it on the joined string. But that still depends on how the list is joined and on no payload ever containing "}" in a nested value. Stripping per message is simpler to reason about, and the comment can say honestly what it does.

secondLoadRefusedWhileReady makes two rounds of four loads and asserts size 4. That proves that four messages came, not that there is one per format. [adLoaded banner, adLoaded banner, adLoaded interstitial, adLoaded rewarded] has size 4 too. That is the case where the banner refusal fails and the video interstitial never loads, or where one format ignores its ready state while another fails silently. I want the four formats named. This test is about refusal, not callback order, and the four loads go out in the same idle(), so I compare a sorted copy instead of tying the test to whatever order the callbacks happen to settle in. A second small helper, sorted, does that. The sorted expectation is "[adLoaded banner, adLoaded interstitial, adLoaded rewarded, adLoaded videoInterstitial]".

The tail of the same test has a similar gap. After showInterstitial and a reload with an empty param, it only checks that the last message is "adLoaded interstitial". A reload that happened twice would still end that way. Following the fullScreen flow, showing gives adShown then adClosed. So everything from index 4 on should be exactly "[adShown interstitial, adClosed interstitial, adLoaded interstitial]". I keep the existing last check and add this one beside it, and the comment now says that the interstitial loads once only.

emptyIdFailsAndMayLoadAgain counts six messages and checks that each starts with "adLoadFailed {" and contains code 1. One format failing six times would satisfy that, and so would banner failing four times and rewarded twice. The test's point is that every format can retry after a failure, so each format must fail exactly twice. The failure payload probably carries the format under the same 'ad' key that the reward payload uses. So I parse m.substring(13), which drops "adLoadFailed " (twelve letters and a space), read "ad", sort the values and compare them with "[banner, banner, interstitial, interstitial, rewarded, rewarded]". JsonParser is already imported, and this is the same way the reward payload is read. The existing per-message loop stays.

No check is loosened. The count assertions, the last check and the code-1 loop all remain, and the new assertions sit next to them. The helpers take the List<String> that sent returns and change nothing about init, idle or the singletons being reset, so the other tests run as before. The only comment that becomes false is the one in rewarded about the regex, which now describes names, and the one in the refusal test now says one adLoaded per format. I update both.

Edge cases are few. Messages without a payload, such as "adLoaded rewarded", pass through names unchanged because replaceFirst finds no " {". If a failure payload lacked an "ad" key, get("ad") would return null and the test would throw. That is a loud failure, which is the right outcome for a message that no longer says which format failed.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobUtilTest extends UnityTest {
@@ -58,6 +59,17 @@
 
     <T> T last(List<T> l) {
         return l.get(l.size() - 1);
+    }
+
+    // Each message with its own " {...}" payload cut off, so only method and format names remain.
+    // Stripping per message keeps one message's payload from swallowing the messages after it.
+    List<String> names(List<String> l) {
+        return l.stream().map(m -> m.replaceFirst(" \\{.*", "")).collect(Collectors.toList());
+    }
+
+    // A sorted copy, for checks about which formats sent a message rather than in what order.
+    List<String> sorted(List<String> l) {
+        return l.stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -142,9 +154,10 @@
         idle();
         assertFalse(ads.checkRewardedState());
         List<String> s = sent("JGAd");
-        // The regex strips each " {...}" payload, so only method and format names are compared.
-        // The reward payload is checked on its own next.
-        assertEquals("[adLoaded rewarded, adShown rewarded, adReward, adClosed rewarded]", s.toString().replaceAll(" \\{.*}", ""));
+        // names() strips each " {...}" payload message by message, so a second adReward or any
+        // other extra message after the first payload still shows up here. The reward payload is
+        // checked on its own next.
+        assertEquals("[adLoaded rewarded, adShown rewarded, adReward, adClosed rewarded]", names(s).toString());
         // s.get(2) is the adReward message. substring(9) drops "adReward " (8 letters and a
         // space), and both sides are parsed so key order does not matter.
         assertEquals(JsonParser.parseString("{'ad':'rewarded','rewardType':'Reward','amount':1,'type':" + shown + "}"),
@@ -208,8 +221,8 @@
     @Test
     public void secondLoadRefusedWhileReady() {
         init("");
-        // Two identical rounds give only 4 messages, one per format, so a load is refused while
-        // that format is still ready.
+        // Two identical rounds give only 4 messages, one adLoaded per format, so a load is refused
+        // while that format is still ready.
         for (int i = 0; i < 2; i++) {
             ads.loadBanner("");
             ads.loadInterstitial("{}");
@@ -218,12 +231,20 @@
             idle();
         }
         assertEquals(4, sent("JGAd").size());
+        // The count alone would also pass if one format loaded twice and another never did, so
+        // each format must appear exactly once.
+        assertEquals("[adLoaded banner, adLoaded interstitial, adLoaded rewarded, adLoaded videoInterstitial]",
+                sorted(sent("JGAd")).toString());
         ads.showInterstitial();
         idle();
-        // Once shown, the interstitial may load again, and an empty param string is accepted.
+        // Once shown, the interstitial may load again, and an empty param string is accepted. It
+        // loads once only, right after its own adShown and adClosed.
         ads.loadInterstitial("");
         idle();
         assertEquals("adLoaded interstitial", last(sent("JGAd")));
+        List<String> s = sent("JGAd");
+        assertEquals("[adShown interstitial, adClosed interstitial, adLoaded interstitial]",
+                s.subList(4, s.size()).toString());
     }
 
     @Test
@@ -239,6 +260,11 @@
         }
         assertEquals(6, sent("JGAd").size());
         for (String m : sent("JGAd")) assertTrue(m, m.startsWith("adLoadFailed {") && m.contains("\"code\":1"));
+        // The failures must also come from the three formats, twice each, and not from one format
+        // failing six times. substring(13) drops "adLoadFailed " (12 letters and a space).
+        assertEquals("[banner, banner, interstitial, interstitial, rewarded, rewarded]", sorted(sent("JGAd").stream()
+                .map(m -> JsonParser.parseString(m.substring(13)).getAsJsonObject().get("ad").getAsString())
+                .collect(Collectors.toList())).toString());
         assertFalse(ads.checkInterstitialState() || ads.checkRewardedState());
     }
 }
